The string fallbacks in the typed getters are more tangled than they need to be. getInteger and getLong reach past getString and read the preferences directly. getBoolean builds its result through a temporary variable and a ternary, and its condition tests "true" twice. Its own comment admits this. Simplify these fallbacks so each rule is stated once, without changing what any caller reads back.

Today each typed getter first tries the native typed read and, on ClassCastException, rereads the key as a string. getInteger and getLong do that reread by calling getPrefs(context).getString(key, String.valueOf(def)) themselves. That is exactly what the class's own getString does, so the same read is spelled out in four places. getBoolean is the most awkward. It declares a Boolean local, assigns it in both branches and returns it after the try. Its fallback condition chains "1", "yes", "true".equalsIgnoreCase and Boolean.valueOf(stringval). The comment beside it already notes that Boolean.valueOf accepts "true" in any case, so the third test can never change the outcome. The whole expression is then wrapped in a ternary that maps a boolean onto Boolean.TRUE or Boolean.FALSE, which autoboxing already does.

I want the string rereads to go through getString, and the boolean text rules to live in one small private helper that returns a primitive boolean. getBoolean can then return straight from both branches. I considered folding the string fallback of getInteger and getLong into a shared generic helper. The two parse with different methods, Integer.valueOf and Long.valueOf, and a helper taking a parser would need an interface or a lambda that this class does not use anywhere. Calling getString keeps each getter to one readable line. I also leave the put methods alone. Their differing exception handling is behaviour that callers may rely on, not duplication to merge.

The parsing helper has to give the same answer for every stored string. A stored "1" gives true through the first test under both versions. "YES" gives true through equalsIgnoreCase. "True" was true through the removed equalsIgnoreCase test and is still true through Boolean.parseBoolean, which ignores case. "0", "no" or "maybe" fail every test and give false, as before. Boolean.parseBoolean gives the same result as Boolean.valueOf without boxing, and both treat null as false. getString passes "false" as its default, so null should not arise anyway. The fallback only runs when the key exists with a non-boolean type.

The return value stays a Boolean. Autoboxing a primitive boolean goes through Boolean.valueOf, which hands back the canonical Boolean.TRUE or Boolean.FALSE, so identity comparisons by callers behave as they did. getInteger still throws NumberFormatException for a non-numeric stored string, since the parse call is unchanged. The comment saying so stays true. The comment about Boolean.valueOf moves with the condition and is reworded for parseBoolean.

A test should pin down the fallback table. It should store the strings "1", "yes", "TRUE", "0" and "no" under a key that getBoolean reads, and expect true, true, true, false, false. It should also store the string "5" and expect getInteger to return 5 and getLong to return 5L. A key holding a real boolean true should still return true without touching the fallback.

@@ -63,7 +63,7 @@
         } catch (ClassCastException cce) {
             // Reached only when the key exists with a non-int type: a stored string "5" returns 5,
             // while a non-numeric string makes Integer.valueOf throw NumberFormatException.
-            return Integer.valueOf(getPrefs(context).getString(key, String.valueOf(def)));
+            return Integer.valueOf(getString(context, key, String.valueOf(def)));
         }
     }
 
@@ -75,7 +75,7 @@
             return getPrefs(context).getLong(key, def);
         } catch (ClassCastException cce) {
             // The same string fallback as getInteger, parsed with Long.valueOf.
-            return Long.valueOf(getPrefs(context).getString(key, String.valueOf(def)));
+            return Long.valueOf(getString(context, key, String.valueOf(def)));
         }
     }
 
@@ -117,17 +117,20 @@
      * Convenience method for preference syntax
      */
     public static Boolean getBoolean(Context context, String key) {
-        Boolean value;
         try {
-            value = getPrefs(context).getBoolean(key, false);
+            return getPrefs(context).getBoolean(key, false);
         } catch (ClassCastException cce) {
-            String stringval = getPrefs(context).getString(key, "false");
-            // Example: a stored "yes" or "1" gives true, and "0" or "no" gives false;
-            // Boolean.valueOf already accepts "true" in any case.
-            value = "1".equals(stringval) || "yes".equalsIgnoreCase(stringval) || "true".equalsIgnoreCase(stringval) || Boolean.valueOf(stringval)
-                    ? Boolean.TRUE : Boolean.FALSE;
+            return parseBooleanString(getString(context, key, "false"));
         }
+    }
 
-        return value;
+    /**
+     * Reads a boolean stored as text: "1", "yes" or "true" in any case give true, anything else
+     * gives false.
+     */
+    private static boolean parseBooleanString(String stringval) {
+        // Example: a stored "yes" or "1" gives true, and "0" or "no" gives false;
+        // Boolean.parseBoolean accepts "true" in any case, so it needs no separate check.
+        return "1".equals(stringval) || "yes".equalsIgnoreCase(stringval) || Boolean.parseBoolean(stringval);
     }
 }
